The AHV VM group payload serves both create and update, but it cannot say whether a request left an optional attribute out or sent it as null. Both read as null, so an update that omits the description looks the same as one that clears it, and the stored value is lost. The payload should be able to tell, for the description, the OData query filter, the asset type and the servers, whether each was supplied. An explicit null or empty value counts as supplied. Existing getters, validation and the JSON form must stay as they are.

This class carries one payload for two operations, and they need different things from a missing attribute. On create, a null description simply means there is none. On update, a null can mean "leave it alone" or "clear it", and the object gives no hint which one the client meant. I want the payload to keep that piece of information, because it is the only place where the request's shape is still known.

The cause is in the setters. setDescription, setoDataQueryFilter, setAssetType and setServers each do one assignment and nothing more. A reference field starts as null, so a setter called with null leaves the object exactly as if it had never been called. Once binding is over, the difference is gone and no later code can recover it.

That matters in the update path. The converter copies getDescription() straight onto the existing group, and it replaces a null asset type with "vmGroup". A client that only wants to change the display name and leaves the other attributes out therefore has its description overwritten with null and its asset type reset. The converter cannot do better today, since null is all it receives.

Take a body that names the servers but has no description key. The setter is never called and getDescription() returns null. Now take the same body with the description sent as null. The setter is called with null and getDescription() again returns null. With the new lines the getter still returns null in both cases, but suppliesDescription() returns false for the first and true for the second.

The servers show the same thing with an extra step. A body without servers gives null from getServers() and false from suppliesServers(). A body with an empty array gives an empty set and true. A body with servers set to null gives null and true, and that is the case that cannot be separated from the first one at present.

The remedy is to let each of the four setters record that it ran. Jackson prefers a setter over a private field when a property has both, so under default settings the setter runs for every key present in the JSON, including one whose value is null, and does not run for an absent key. That is precisely the signal I need, and it costs one boolean per attribute. A mapper configured to bind fields directly would bypass this, so the mapper setup still has to be checked.

I considered wrapping the values in Optional or a similar holder. That would change the getter types, and the converter and the query service both use the plain String and Set results. It would also put a wrapper between the validation annotations and the values they check. Separate marks leave the existing accessors and their types alone, so nothing that compiles today has to move.

A single set of attribute names would be another route, with a lookup by string. I prefer four small methods, because a misspelled name in a lookup would quietly answer false, whereas a misspelled method does not compile. With only four attributes the repetition is modest, and each method can sit beside the setter that feeds it.

I leave the id and the common attributes out of this. The common attributes are required, so an absent block is already a validation matter and there is no "keep the old value" reading for it. The id identifies the group; it is not something a client clears through an update. Marking them would add methods without a question to answer.

The marks must not leak into JSON. The file already puts JsonIgnore on the private sortedAttributes field, and I follow that for the four booleans, so a mapper that looks at private fields still skips them. The query methods start with "supplies" instead of "is" or "get", so Jackson does not take them for bean properties. A request that happens to contain a key named like one of the marks cannot set it either, and since the class ignores unknown properties such a key should cause no failure.

There is one consequence for code that fills the object by hand. Calling setDescription(null) from Java now counts as supplying a description, just as a JSON null does. Code that copies one payload into another by calling every setter would mark all four attributes as supplied, whatever the source held. I think that is the honest meaning of calling the setter, but it deserves a comment on the fields so nobody is surprised by it.

The comments need care as well. The file header says Jackson binds the JSON onto the fields, which would mislead a reader now that the setters do real work, so it should speak of the setters and mention the marks. The class comment should tell a reader that omitted and null are distinguishable. The converter keeps behaving as it does until it asks the new questions; having it keep the stored value for an attribute that was not supplied is a natural follow-up, outside this class.

A test should deserialize three bodies per attribute: key absent, key null and key with a value. It should pin false, true and true from the matching method, while the getter gives null, null and the value. For the filter I would add an empty string, and for the servers an empty array, since both must count as supplied. A mixed body that names only one attribute should leave the other three false, which catches a setter that sets the wrong mark. Finally, serializing a filled payload should show no key for any of the marks, and a freshly constructed object should answer false four times.

@@ -1,8 +1,10 @@
 /*
  * Carries the create and update payload of an AHV VM group as a BaseAsset. Jackson binds the JSON
- * onto the fields and skips unknown properties. Bean validation checks the size limits and the
- * required common attributes, including their nested constraints. The id, description, filter and
- * asset type are exposed to the filter; the servers, serialization settings and sorted attributes
+ * through the setters and skips unknown properties. The setters of the description, filter, asset
+ * type and servers also record that the attribute was supplied, so that an omitted attribute can
+ * be told from one sent as null. Bean validation checks the size limits and the required common
+ * attributes, including their nested constraints. The id, description, filter and asset type are
+ * exposed to the filter; the servers, serialization settings, sorted attributes and supplied marks
  * are not.
  */
 package com.cyvira.assetservice.providers.nutanixahv.dto;
@@ -23,6 +25,10 @@
 /**
  * Create and update payload for an AHV VM group: its filter, the AHV clusters (servers) it
  * spans and its common attributes.
+ *
+ * <p>A getter returns null both for an attribute that the request left out and for one that it
+ * sent as null. The supplies methods tell the two apart, which matters on update: the first means
+ * that the attribute is not mentioned, the second that it is to be cleared.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NtnxAssetVMGroupWrite extends BaseAsset {
@@ -63,6 +69,19 @@
      */
     @JsonIgnore
     private Map<String, Object> sortedAttributes;
+    /**
+     * The marks below are set by the matching setter, whatever value it gets. Code that calls a
+     * setter with null therefore supplies the attribute, just as a JSON null does. They are kept
+     * out of JSON in both directions.
+     */
+    @JsonIgnore
+    private boolean descriptionSupplied;
+    @JsonIgnore
+    private boolean oDataQueryFilterSupplied;
+    @JsonIgnore
+    private boolean assetTypeSupplied;
+    @JsonIgnore
+    private boolean serversSupplied;
 
     public String getId() {
         return id;
@@ -76,32 +95,76 @@
         return description;
     }
 
+    /**
+     * Also marks the description as supplied, even when it is null.
+     */
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionSupplied = true;
+    }
+
+    /**
+     * False only when the description was never set, so a null description can still be supplied.
+     */
+    public boolean suppliesDescription() {
+        return descriptionSupplied;
     }
 
     public String getoDataQueryFilter() {
         return oDataQueryFilter;
     }
 
+    /**
+     * Also marks the filter as supplied, even when it is null or empty.
+     */
     public void setoDataQueryFilter(String oDataQueryFilter) {
         this.oDataQueryFilter = oDataQueryFilter;
+        this.oDataQueryFilterSupplied = true;
+    }
+
+    /**
+     * False only when the filter was never set; a null or empty filter counts as supplied.
+     */
+    public boolean suppliesODataQueryFilter() {
+        return oDataQueryFilterSupplied;
     }
 
     public String getAssetType() {
         return assetType;
     }
 
+    /**
+     * Also marks the asset type as supplied, even when it is null.
+     */
     public void setAssetType(String assetType) {
         this.assetType = assetType;
+        this.assetTypeSupplied = true;
+    }
+
+    /**
+     * False only when the asset type was never set, so a null asset type can still be supplied.
+     */
+    public boolean suppliesAssetType() {
+        return assetTypeSupplied;
     }
 
     public Set<String> getServers() {
         return servers;
     }
 
+    /**
+     * Also marks the servers as supplied, even when the set is null or empty.
+     */
     public void setServers(Set<String> servers) {
         this.servers = servers;
+        this.serversSupplied = true;
+    }
+
+    /**
+     * False only when the servers were never set; a null or empty set counts as supplied.
+     */
+    public boolean suppliesServers() {
+        return serversSupplied;
     }
 
     public CommonAssetAttributesWriteDto getCommonAssetAttributes() {
